Once the link is reset, the secondary station answers a Test Link States frame only when its frame count bit matches the expected one. If the Ack to a test is lost and the primary resends the same test, the repeat gets no reply at all, so the primary keeps retrying until it gives up on the link. Confirmed user data already handles this case: a repeat is acknowledged again without being delivered twice. Test Link States should follow the same rule. The count bit rule should live in one place so the two functions cannot drift apart again.

In the reset state, `onFrameReceived` decodes the control value, works out `frameCountValid` and `expectedMatch`, and switches on the primary function. Two of the cases depend on the frame count bit: `TestLinkStates` and `ConfirmedUserData`. They treat a mismatch differently. For confirmed user data, a valid count with a matching bit toggles the expectation, delivers the frame and sends Ack. A valid count with a mismatching bit still sends Ack but does not toggle or deliver. For test link states, the code computes `shouldAck = frameCountValid && expectedMatch` and does nothing at all on a mismatch.

The mismatch case matters because of how the frame count bit works. The primary flips the bit for each new sequenced frame and resends with the same bit when it does not get a confirmation. So a frame whose bit does not match the expectation is almost always a retry of a frame the secondary already accepted, and whose Ack was lost on the way back. The secondary has already toggled its expectation, so the retry can never match again. Answering it is the only way to let the primary move on. Confirmed user data already does this. Test link states does not, so one lost Ack to a test leaves every retry unanswered.

Here is a concrete case with the expected bit set. A Test Link States frame with FCV 1 and FCB 1 arrives. Today `expectedMatch` is true, so the expected bit flips to 0 and an Ack goes out. Suppose the Ack is lost and the primary resends with FCB 1. Now `expectedMatch` is false, `shouldAck` is false, and nothing is transmitted. Every further retry with FCB 1 gets the same silence. Under the new rule, the first frame behaves exactly as before. The resend gets an Ack and the expected bit stays at 0, so the next genuine test with FCB 0 matches, flips the bit back to 1 and is acknowledged.

The fix is to give test link states the same shape as confirmed user data, minus the delivery. The two cases would then be nearly copies of each other, and that duplication is how the inconsistency came about. So I want the rule in one private method, `acknowledgeSequencedFrame`. It takes the station, `expectedMatch`, and a flag saying whether an accepted frame is passed to the application layer. On a match it toggles the expected bit and, if asked, calls `sendIncomingFrameToAppLayer(true)`. In every case it then transmits Ack. Both cases keep their own `frameCountValid` guard and call the method with `false` and `true` respectively.

I considered a narrower fix that only adds an else branch in the test case to send Ack on a mismatch. It would cure the symptom, but the rule would still be written out twice, with separate comments that can drift. I also considered splitting every case into its own handler method. That spreads the change across functions whose behaviour is fine: reset link states, unconfirmed user data and request link status do not use the count bit. Only the two sequenced functions share a rule, so only they share a method.

For confirmed user data nothing observable changes. Today the order is toggle, deliver, then Ack on a match, and Ack alone on a mismatch. The helper keeps that order: toggle, then deliver when the flag is true, then transmit. The worked example in the old comment still holds. With expected 1, a frame with FCB 1 is delivered and the expectation becomes 0, so a resend with FCB 1 gets only an Ack. I am moving that example into the helper's documentation, since that is where the rule now lives, and keeping a shorter comment at the case.

Test link states with FCV clear stays silent, as it is today, because the guard remains `frameCountValid`. Passing `false` for delivery means a test frame is never handed upward, whether it matches or not. That matches today's behaviour, where the test case never touches delivery and the flag stays cleared from the top of the method. In this state every confirm response is an Ack. Re-acknowledging a repeat is therefore the same as resending the last response, and the helper does not need to remember what it sent.

Some comments become stale and need to follow the change. The comment above the delivery reset says a frame is passed up only when "a case below" sets the flag back. After the change, the confirmed data case does that through the helper, so I am naming the helper in the comment. The header comment describes what the state does. I am adding a sentence that a repeated sequenced frame, test or confirmed data, is acknowledged again without changing the expected bit. The existing sentence that every path returns this same state stays true, because `return this` is untouched.

Nothing outside the class should be affected. The helper is private, and the constructor and `onFrameReceived` keep their signatures. The only call site, the transition that builds a new `Idle` from the context, probably goes on working as it does now. The new code calls only station methods the class already uses: `toggleExpectedFrameCountBit`, `sendIncomingFrameToAppLayer` and `transmit` with `SecondaryFunction.Ack`. No import changes.

A test should start from a reset station with the expected bit set and send Test Link States with FCV 1 and FCB 1. It should check for one Ack and a cleared expected bit. Then it should send the same frame again and check for a second Ack with the expected bit still cleared. A third frame with FCB 0 should flip the bit back and be acknowledged.

The test should also check that test frames never set delivery, and that a test with FCV clear produces no transmission. For confirmed user data, the existing expectations should still pass unchanged. A matching frame is delivered once and acknowledged. Its repeat is acknowledged but not delivered, and the expected bit toggles only on the match.

@@ -2,7 +2,8 @@
  * Handles frames from a primary station once the link has been reset, deciding for each primary
  * function whether to acknowledge, report link status or deliver the frame upward. It decodes the
  * control value with Control and compares the frame count bit with the station's expected bit.
- * Every path returns this same state.
+ * A repeated sequenced frame, test or confirmed data, is acknowledged again without changing the
+ * expected bit, so a lost Ack does not stall the primary. Every path returns this same state.
  */
 package com.garvozo.dnp3.datalink.fsm.secondary;
 
@@ -32,8 +33,8 @@
         // expected set and FCB 1.
         boolean expectedMatch = Control.getFrameCountBit(control) == station.isExpectedFrameCountBitSet();
 
-        // Delivery is cleared first, so a frame is passed up only when a case below sets it back
-        // to true.
+        // Delivery is cleared first, so a frame is passed up only when a case below, directly or
+        // through acknowledgeSequencedFrame, sets it back to true.
         station.sendIncomingFrameToAppLayer(false);
 
         logger.trace("Handling function {}. Frame count valid: {}. Expected match: {}.", function, frameCountValid, expectedMatch);
@@ -52,29 +53,18 @@
 
                 break;
             case TestLinkStates:
-
-                // Acknowledged only when the count bit matches, and the expected bit is then
-                // flipped, so the next test must carry the other value.
-                boolean shouldAck = frameCountValid && expectedMatch;
-
-                if (shouldAck) {
-                    station.toggleExpectedFrameCountBit();
-                    station.transmit(SecondaryFunction.Ack);
+                // A test follows the same count bit rule as confirmed data, with nothing to
+                // deliver: a match flips the expected bit and a repeat is acknowledged again.
+                if (frameCountValid) {
+                    acknowledgeSequencedFrame(station, expectedMatch, false);
                 }
 
                 break;
             case ConfirmedUserData:
                 // A matching count bit flips the expectation and delivers the data, while a
-                // mismatch is still acknowledged but not delivered. For example, with expected 1 a
-                // frame with FCB 1 is delivered and the expectation becomes 0, so a resend with
-                // FCB 1 gets only an Ack.
+                // mismatch is still acknowledged but not delivered.
                 if (frameCountValid) {
-                    if (expectedMatch) {
-                        station.toggleExpectedFrameCountBit();
-                        station.sendIncomingFrameToAppLayer(true);
-                    }
-
-                    station.transmit(SecondaryFunction.Ack);
+                    acknowledgeSequencedFrame(station, expectedMatch, true);
                 }
 
                 break;
@@ -97,4 +87,28 @@
         //  no state change.
         return this;
     }
+
+    /**
+     * Applies the frame count bit rule shared by Test Link States and Confirmed User Data. A
+     * matching count bit flips the expectation and, when the frame carries user data, delivers it.
+     * A mismatch means the primary is repeating a frame that was already accepted, most likely
+     * because the Ack was lost, so it is acknowledged again while the expectation and delivery
+     * stay as they are. For example, with expected 1 a frame with FCB 1 is accepted and the
+     * expectation becomes 0, so a resend with FCB 1 gets only an Ack.
+     *
+     * @param station the secondary station that owns the expected frame count bit
+     * @param expectedMatch whether the frame's count bit equals the expected one
+     * @param deliver whether an accepted frame is passed up to the application layer
+     */
+    private void acknowledgeSequencedFrame(SecondaryStation station, boolean expectedMatch, boolean deliver) {
+        if (expectedMatch) {
+            station.toggleExpectedFrameCountBit();
+
+            if (deliver) {
+                station.sendIncomingFrameToAppLayer(true);
+            }
+        }
+
+        station.transmit(SecondaryFunction.Ack);
+    }
 }
